The session mapper builds sessions that look valid but cannot address anything. A MEDIC profile with no uk still yields a medic, and a config whose key is null. A SECRETARY profile with no sk still yields a secretary. A secretary's medic list keeps entries that have no mk, and keeps every repeat of the same mk.

Wanted: a session whose own key is null, empty or blank should map to the existing invalid session. A secretary's medic list should keep only entries with an mk, and only the first entry for each mk, in server order.

The mapper chooses a path by the profile string. "MEDIC" builds a MedicImpl from the top-level fields of the SessionModel and a ConsultationConfig keyed by the medic's uk. "SECRETARY" builds a SecretaryImpl from sk, name and one MedicImpl per entry of getMedics(). Anything else returns EleonorSession.INVALID_SESSION. The only reason a session is rejected today is its profile. Whether the session can actually identify anyone is never considered.

Take the medic path first. When getUk() is null, the MedicImpl is built with a null uk. Then one of two things happens. If a consultation config came from the server, configModelMapper.setMk(null) runs before the config is mapped. If not, new ConsultationConfig(null) is built. Either way the result is a normal EleonorSession with a medic and a config. The rest of the app sees a non-invalid session and will probably try to use that key for requests. An empty or whitespace-only uk is no better.

The secretary path has the same gap with sk. There is also a second gap inside the medic list. Each MedicModel's getMk() goes straight into the slot where the medic path puts uk, so an entry without an mk becomes a medic nobody can address. The loop appends every entry in order, so two entries with the same mk both end up in the list. Anything that looks a medic up by mk would then find two candidates and have no basis for choosing one.

For the session's own key, I return the existing EleonorSession.INVALID_SESSION rather than throwing. The mapper already uses that constant for an unrecognised profile, and the comment in map() shows it was chosen so that bad input falls through quietly. A session with no identity is the same kind of unusable result as one with an unknown profile, so callers such as the session repository need no new handling.

Medic entries inside a secretary list are a different case. One bad entry should not throw away a secretary who is otherwise valid, along with all the medics they manage. So such entries are skipped, not the whole session. For duplicates I keep the first entry for each mk and drop later ones. "First wins" is the only rule that needs no other judgement, and it matches the existing promise that medics keep the server's order.

To do both at once, I build the list through a LinkedHashMap keyed by mk. containsKey tells me whether the mk was seen already, and the linked map keeps insertion order. The final list is a new ArrayList copied from the map's values. A plain list plus a separate set would work as well, but the map holds both facts in one structure. It also keeps the loop body to one check followed by one put.

Missing-ness goes through one private helper that treats null, "" and whitespace-only strings as missing. It uses trim().isEmpty(), so it needs nothing beyond the standard library. This assumes getUk(), getSk() and getMk() return String. For uk and mk that is likely, since uk is passed straight to the ConsultationConfig constructor and mk fills the same constructor slot as uk. For sk it still has to be checked when compiling.

I do not trim the keys that are kept. "m1" and "m1 " stay distinct entries, because the mapper has no authority to rewrite identifiers the server sent. The check only decides whether a key exists at all.

The uk check sits at the top of mapMedic, before the MedicImpl is built. That way no medic and no config is built for a session that will be discarded, and configModelMapper never receives a null mk through setMk. The sk check sits at the top of mapSecretary for the same reason. Leaving map() as pure dispatch keeps the profile rule and the identity rules apart. I add a short comment at the final return in map() saying that known profiles with a missing key reach the same constant through the helpers.

Some behaviour does not change. A null medic list still becomes Collections.emptyList(). A secretary with no medics stays a valid secretary, even if every entry was filtered out, because today a null list already gives a valid secretary with no medics and I see no reason to treat an empty-after-filtering list differently. The three false flags and the per-medic constructor arguments stay as they are. The measurement and graph handling in mapMedic is untouched. reverseMap still throws. The comment above the list copy said the list was sized to the source, which will no longer be true, so it gets rewritten to describe the map.

Here is one example, a model with profile "MEDIC", getUk() null and a non-null consultation config. Today that produces EleonorSession(medic, config) with the medic's uk null and the config mapped after setMk(null). With the new checks it produces EleonorSession.INVALID_SESSION, and the config mapper is never touched. A uk of "   " behaves the same way under the new lines, while today it would be carried through as "   ".

A second example: profile "SECRETARY", sk "s1", and medic entries with mk "m1" (named A), mk null, mk "m2" and mk "m1" again (named B). Today the secretary gets four medics in that order, including one with a null key and two sharing "m1". Under the new lines the secretary gets two medics, A then the "m2" entry, and B is dropped as a later repeat. With sk null, the same input gives EleonorSession.INVALID_SESSION.

Tests should pin down each rule separately. They should cover a medic with null, empty and blank uk giving the invalid constant. They should cover a medic with a valid uk whose config is still built as before. They should cover a secretary with a missing sk. In the secretary list they should cover entries without mk being dropped, a repeated mk keeping the first entry's name and order, and a null medic list still giving a valid secretary with an empty list. A test that the config mapper is never called when uk is missing would confirm the early return.

The class header comment describes exactly which inputs give the invalid-session constant. It now has to list the missing-key cases and the filtering of the medic list, so it is updated along with the javadoc of mapSecretary. The two new imports, LinkedHashMap and Map, join the existing java.util imports.

@@ -3,8 +3,10 @@
  * session with one medic plus its consultation configuration, "SECRETARY" gives a secretary with a
  * list of medics, and any other value, null included, gives the shared invalid-session constant.
  * The medic path repeats the configuration rules of ConsultationConfigModelWrapperMapper, passing
- * the medic's uk to ConsultationConfigModelMapper as mk. Only the forward direction works;
- * reverseMap always throws.
+ * the medic's uk to ConsultationConfigModelMapper as mk. A known profile whose own key is missing
+ * (uk for a medic, sk for a secretary; null, empty or blank) also gives the invalid-session
+ * constant, and a secretary's medic list keeps only entries that carry an mk, dropping later
+ * repeats of an mk already seen. Only the forward direction works; reverseMap always throws.
  */
 package com.norbebex.Help.data.remote.mapper;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,8 @@
             return mapSecretary(model);
         }
 
+        // Unknown profiles end here; known profiles whose key is missing get the same constant
+        // from mapMedic and mapSecretary.
         return EleonorSession.INVALID_SESSION;
     }
 
@@ -57,6 +63,13 @@
     }
 
     private EleonorSession mapMedic(SessionModel model) {
+
+        // A medic is addressed by its uk, which also becomes the mk of its consultation config;
+        // without one the session cannot reach anything, so it is rejected as a whole instead of
+        // carrying a null or blank key into the domain.
+        if (!hasText(model.getUk())) {
+            return EleonorSession.INVALID_SESSION;
+        }
 
         // The constructor takes nine booleans and then seven further values by position, so
         // argument order must match MedicImpl exactly; a missing patient list config counts as
@@ -105,9 +118,16 @@
 
     /**
      * Builds a secretary session from sk, name and the medic list; this path attaches no
-     * consultation configuration.
+     * consultation configuration. A secretary without an sk gives the invalid session, and medic
+     * entries are kept only when they carry an mk that no earlier entry already used.
      */
     private EleonorSession mapSecretary(SessionModel model) {
+
+        // Without an sk the secretary cannot be addressed; the same rule mapMedic applies to uk.
+        if (!hasText(model.getSk())) {
+            return EleonorSession.INVALID_SESSION;
+        }
+
         final List<EleonorSession.MedicImpl> medics;
 
         if (model.getMedics() == null) {
@@ -115,10 +135,19 @@
             // cannot add to it.
             medics = Collections.emptyList();
         } else {
-            // Sized to the source list; medics keep the server's order.
-            medics = new ArrayList<>(model.getMedics().size());
+            // Keyed by mk so a repeated medic collapses onto its first entry; the linked map keeps
+            // the server's order for the entries that remain.
+            final Map<String, EleonorSession.MedicImpl> medicsByMk = new LinkedHashMap<>();
 
             for (SessionModel.MedicModel medicModel : model.getMedics()) {
+                final String mk = medicModel.getMk();
+
+                // An entry without an mk cannot be addressed and one whose mk is already taken
+                // would be ambiguous, so both are skipped rather than failing the whole session.
+                if (!hasText(mk) || medicsByMk.containsKey(mk)) {
+                    continue;
+                }
+
                 // Per-medic models carry no eRecipe, graph or next-consultation-date flags, so
                 // those three are fixed to false, and the medic's mk takes the slot that uk fills
                 // in mapMedic.
@@ -141,8 +170,10 @@
                         medicModel.getTz()
                 );
 
-                medics.add(medic);
+                medicsByMk.put(mk, medic);
             }
+
+            medics = new ArrayList<>(medicsByMk.values());
         }
 
         final EleonorSession.SecretaryImpl secretary = new EleonorSession.SecretaryImpl(
@@ -153,4 +184,12 @@
 
         return new EleonorSession(secretary);
     }
+
+    /**
+     * Tells whether a key from the server can address anything: null, empty and whitespace-only
+     * values cannot. Keys that pass are used as they are, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
